measureContentHeight gives too small a height when children have margins, or when padding or margins narrow the space in which their text wraps. Content sized from it can be cut off. Count each child's vertical margins and measure it at the width really available. The layout's own vertical padding stays excluded.

measureContentHeight offers every counted child the full layout.width as its AT_MOST width and adds only child.measuredHeight to the sum. Both steps ignore spacing. A child inside a layout with horizontal padding, or with horizontal margins of its own, gets less room on screen than it is offered here, so a text child can wrap onto more lines than were measured. Vertical margins also take up space between stacked children, yet they never reach the sum.

I want to keep the loop and its visibility rule and correct only the two quantities. The alternative is to use layout.measuredHeight from the unconstrained measure at the top, but that pass gives text no width limit, so it would not account for wrapping. Margins come from ViewGroup.MarginLayoutParams through a safe cast, because not every ViewGroup gives its children that type; a child without it counts as having no margins. I leave the layout's own top and bottom padding out, since the name promises the content height, and I state this in the function's comment so that a caller who sizes the whole layout knows to add it.

Take a layout that is 300 px wide with 20 px of padding on the left and right, and a child with 10 px side margins and 8 px top and bottom margins. Today the child is offered 300 px, and if it measures 40 px high, the sum grows by 40. With the change it is offered 240 px, and at the same measured height the sum grows by 56. For a layout without horizontal padding whose children have no margins, the offered width and the sum stay as they are.

Before the first layout pass, layout.width is 0, so subtracting padding would go negative, and a negative size is not valid for makeMeasureSpec. I clamp the child width at 0, which keeps today's limit of 0 px in that case. Callers may already add child margins themselves, which would now count them twice, so that still has to be checked. A test should pin down the 240 px width, the 56 px sum, a GONE child whose margins are ignored, and a padded layout that has not been laid out.

@@ -66,11 +66,12 @@
     return FailureResult(registry, 2)
 }
 
-// Sum of the heights of the visible and invisible children when measured at the layout's width
+// Sum of the heights and vertical margins of the visible and invisible children when measured at
+// the width left inside the layout's padding. The layout's own vertical padding is not included.
 fun measureContentHeight(layout: ViewGroup): Int {
-    // The layout itself is first measured unconstrained. Children below are measured against
-    // layout.width, the width from the last layout pass, so a layout that has not yet been laid
-    // out gives them at most 0 pixels of width.
+    // The layout itself is first measured unconstrained. The width for the children below comes
+    // from layout.width, the width from the last layout pass, so a layout that has not yet been
+    // laid out gives them at most 0 pixels of width.
     layout.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -80,17 +81,23 @@
     // restored before returning.
     layout.visibility = View.VISIBLE
     val childCount = layout.childCount
+    val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
     var height = 0
     for (index in 0 until childCount) {
         val child = layout.getChildAt(index)
         // GONE children are skipped, but INVISIBLE ones still count. Example: children of 40 px,
-        // 30 px GONE and 24 px INVISIBLE give 64.
+        // 30 px GONE and 24 px INVISIBLE, all without margins, give 64.
         if (child.visibility == View.VISIBLE || child.visibility == View.INVISIBLE) {
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+            // A measure spec must not have a negative size, so the width stops at 0.
+            val childWidth = (contentWidth - horizontalMargins).coerceAtLeast(0)
             child.measure(
-                View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED
             )
-            height += child.measuredHeight
+            height += child.measuredHeight + verticalMargins
         }
     }
     layout.visibility = visibility
